Stopping a remark's voice clip part way loses the place, so the next tap plays it again from the beginning. Tapping the clip that was stopped last should carry on from where it stopped, so that long remarks need not be heard twice. Other clips still start at the beginning.

When stopSelf finds the player playing, it calls stop and then reset, and nothing reads the position first. The next time a clip is prepared, the prepared callback only calls startPlayer, so playback begins at zero. A listener who stops a remark at 12000 ms and taps it again hears those twelve seconds a second time.

Pausing instead of resetting looks tempting, but one MediaPlayer serves every row, and a paused player would hold a single clip's source while another row may need it. I prefer to keep stop and reset, note the position just before them, and seek once the clip is prepared again. I identify the clip by its url and not by its row, because the completion comment already admits that the list can change after a tap. In stopSelf I use the url noted when playback began, which is the clip the player is really on, whatever position is passed in.

One remembered place is enough: stopping a second clip replaces the first one's. I clear it when the clip resumes, not at the tap, so a preparation that fails does not lose it. Clearing also means that a resumed clip which then runs to its end starts from zero next time. A clip stopped while still preparing is not playing, so nothing is recorded for it, as nothing is stopped for it now. startPlayer stays static with its present signature, since OpinionPreparedListener calls it directly; a clip started through that class would not resume.

With the new lines, stopping at 12000 stores 12000 with that url, and the next tap on the same remark seeks to 12000 and then starts. Tapping a different remark finds no matching url and starts at zero, leaving the stored place alone. A test with a mocked player should pin down both cases, that getCurrentPosition is read before stop, and that a third play after a resumed one does not seek.

@@ -23,6 +23,12 @@
 
                 final OpinionActivity activity;
 
+                // Url of the clip the player last started.
+                private String playingUrl;
+                // The clip stopped last and where it was, in milliseconds. Null when there is none.
+                private String stoppedUrl;
+                private int stoppedAt;
+
                 @Override
                 public void play(final ImageView ivIcon, final int drawableId, final int position) {
                     try {
@@ -44,7 +50,16 @@
 
                         // Listeners are attached after prepareAsync. Preparation finishes
                         // asynchronously, so the prepared callback still fires.
-                        activity.mediaPlayer.setOnPreparedListener(mp -> startPlayer(mp));
+                        final String url = msg.getUrl();
+                        activity.mediaPlayer.setOnPreparedListener(mp -> {
+                            // The clip stopped last carries on from its place, once only.
+                            if (url.equals(stoppedUrl)) {
+                                mp.seekTo(stoppedAt);
+                                stoppedUrl = null;
+                            }
+                            playingUrl = url;
+                            startPlayer(mp);
+                        });
 
                         // The lambda captures position as it was at tap time, so completion clears
                         // that index even if the list has changed since.
@@ -80,6 +95,9 @@
                     // The player is reset only while playing. A clip still preparing is not
                     // stopped here.
                     if (activity.mediaPlayer.isPlaying()) {
+                        // Read before stop and reset, which lose the position.
+                        stoppedAt = activity.mediaPlayer.getCurrentPosition();
+                        stoppedUrl = playingUrl;
                         activity.mediaPlayer.stop();
                         activity.mediaPlayer.reset();
                     }
